Each after-sales reason points at the refund kinds it allows only by a bare number, and this bean offers no way to follow that link. Any screen that wants the refund kinds for a chosen reason has to index into the refund type list by hand. A link that is negative or past the end of that list then fails with an exception instead of being ignored. The bean should be able to answer "which refund kinds does this reason allow?" by itself. It should return only kinds that really exist and never throw for a bad link. The comments should say plainly whether a link is a position or a matching index value.

Today the bean is a plain holder. It has two independent lists, reasons and refundType, and each ReasonsBean carries a list of ReasonTypeBean links whose int index is meant to pick an entry of refundType. The field comment on those two lists admits the gap directly: nothing checks that an index has a match, so every piece of code that looks one up has to handle an out-of-range index itself. As far as I know the program, the refund type presenter does exactly the unguarded thing: it calls reason.getRefundType().get(index) with an index taken from a link. It only checks first that the refundType list is not null and not empty.

That check is not enough. Take a response where refundType has two entries and a reason carries links with index 0 and index 3. Following the second link with get(3) throws IndexOutOfBoundsException. A link with index -1 throws the same way. A non-empty refundType list says nothing about whether a particular link resolves. The server controls both lists, so a dangling link is a data problem that should not take the screen down.

The comments also disagree about what the link means. The ReasonTypeBean.index comment says the value is read as a position in refundType. The RefundTypeBean comment says that bean's own index is "what ReasonTypeBean.index refers to", which suggests matching on the index field instead. I need to pick one reading and state it everywhere. The existing caller already resolves by position with get(index), so position is the reading the program relies on. I keep that and do not introduce a second, field-matching lookup. With two lookups the same link could resolve to different kinds depending on who asked. The RefundTypeBean comment becomes a statement that its index is expected to equal its position, which is what links are resolved against.

The lookup belongs on AftersalesReasonBean itself, because only the outer bean holds both lists. A method on ReasonTypeBean could not reach refundType without being handed the list, and that would push the bounds problem back to callers. So the outer class gains findRefundType(int), which returns the element at that position. It returns null when refundType is null, when the index is negative, or when the index is not less than the list size. A second overload, findRefundType(ReasonTypeBean), takes a link and returns null for a null link, so a list of links containing a null element does not need special handling either.

On top of that I add the question the screens actually ask. getRefundTypesFor(ReasonsBean) walks the reason's links in order and collects the refund kinds that resolve, skipping the rest. The presenter also hands a list of links on to the popup together with their extraParam values. For that case getResolvableTypes(ReasonsBean) returns the links themselves, in their original order, keeping only those whose kind resolves. Both build and return a new ArrayList. They never return null, and changing the result never touches the bean's own lists.

One edge case follows from treating "resolves" as "findRefundType gives non-null". If refundType holds a null element at some position, a link to that position counts as dangling and is skipped. I think that is right: a null kind cannot be shown or applied, and a caller that received it would fail on the first getter. For the single-link lookup the null simply comes back as null, the same as an out-of-range index. The javadoc states that it returns null for no match.

Null inputs at the reason level also need a decision. A null ReasonsBean, or one whose type was set to null, yields an empty list from both per-reason lookups. The ReasonsBean type comment already says an empty list means no refund kind is linked. I extend it to say the lookups treat null the same way, so that setting null still removes the non-null default for the getter but does not change the answer the lookups give.

I avoid names a property-based JSON library might take for properties. Every new method either starts with find or takes an argument. The bean is loaded by class through the generic load call, probably with a reflective parser, and a no-argument getter or is-method could leak into serialised output or be mistaken for a field. Because no field, setter or getter changes, Java serialisation and the JSON shape stay exactly as they are. The adapter's calls to getReasons and the presenter's calls to getTitle, getTypeTitle, getComParam and getRefundType behave as before.

Several comments have to follow the new code. The file header ends by saying getters return null only after a setter was given null. That is still true of the getters, but the new find lookups can return null for a dangling link, so I add a sentence saying so and noting that the list lookups skip such links. The class javadoc's parenthetical now calls the links positions and names the lookups that follow them. The field comment on reasons and refundType no longer claims that nothing handles out-of-range indexes. It says the setters do not check, and that the lookups return null for such an index or skip it. The ReasonTypeBean.index comment says directly that it is a position, resolved by findRefundType, and not matched against RefundTypeBean.index.

Here are the two example inputs under the new lines. With refundType holding kinds A and B, and a reason linking indexes 0 and 3, findRefundType(0) gives A and findRefundType(3) gives null. getRefundTypesFor returns the list [A], and getResolvableTypes returns just the link with index 0. Before, following the second link threw. With a reason whose links are 1, -1 and 0 against the same two kinds, getRefundTypesFor returns [B, A], in link order, with the -1 link dropped. The old positional access threw on -1.

A test should pin down the bounds exactly: index equal to size gives null, size minus one gives the last element, 0 gives the first, and -1 gives null. It should cover a null refundType list, a null reason, a reason with a null type list, and a null link inside a type list, each giving null or an empty list as described. It should also check that link order is preserved, that a null element inside refundType is treated as unresolved, and that the returned lists are fresh. Adding to a result must not change the reason's type list or the bean's refundType.

@@ -3,6 +3,8 @@
  * here. Each reason lists ReasonTypeBean links that point into this bean's refundType list, so
  * choosing a reason narrows the refund kinds on offer. Every string starts empty and every list
  * starts as an empty ArrayList. Getters therefore return null only after a setter was given null.
+ * The lookups that follow a link return null for a link with no match, and the list lookups skip
+ * such links instead of failing.
  */
 package net.dravoza.app.aftersales.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * refundapply/reason: the reasons for an after-sales type, and the kinds of refund each reason
- * allows (ReasonsBean.type holds indexes into refundType).
+ * allows (ReasonsBean.type holds positions in refundType; findRefundType, getRefundTypesFor and
+ * getResolvableTypes follow them).
  */
 public class AftersalesReasonBean implements Serializable {
     private String title = "";
@@ -20,8 +23,9 @@
     private String comParam = "";
     /**
      * reasons and refundType are separate lists joined only by ReasonTypeBean.index and
-     * RefundTypeBean.index. Nothing here checks that an index has a match in refundType, so code
-     * that looks one up must handle an index that is out of range.
+     * RefundTypeBean.index. The setters do not check that an index has a match in refundType;
+     * findRefundType and the per-reason lookups return null for, or skip, an index that is out of
+     * range.
      */
     private List<ReasonsBean> reasons = new ArrayList<>();
     private List<RefundTypeBean> refundType = new ArrayList<>();
@@ -38,6 +42,59 @@
     public void setRefundType(List<RefundTypeBean> refundType) { this.refundType = refundType; }
 
     /**
+     * Returns the refund kind at position index of refundType, or null when refundType is null or
+     * the index is out of range.
+     */
+    public RefundTypeBean findRefundType(int index) {
+        if (refundType == null || index < 0 || index >= refundType.size()) {
+            return null;
+        }
+        return refundType.get(index);
+    }
+
+    /**
+     * Returns the refund kind a link points at, or null when the link is null or has no match.
+     */
+    public RefundTypeBean findRefundType(ReasonTypeBean link) {
+        return link == null ? null : findRefundType(link.getIndex());
+    }
+
+    /**
+     * Returns the refund kinds a reason allows, in the order of its links. Links whose kind is
+     * missing or null are skipped. The result is a new list and is never null.
+     */
+    public List<RefundTypeBean> getRefundTypesFor(ReasonsBean reason) {
+        List<RefundTypeBean> result = new ArrayList<>();
+        if (reason == null || reason.getType() == null) {
+            return result;
+        }
+        for (ReasonTypeBean link : reason.getType()) {
+            RefundTypeBean kind = findRefundType(link);
+            if (kind != null) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the links of a reason that resolve to a refund kind, in their original order.
+     * The result is a new list and is never null.
+     */
+    public List<ReasonTypeBean> getResolvableTypes(ReasonsBean reason) {
+        List<ReasonTypeBean> result = new ArrayList<>();
+        if (reason == null || reason.getType() == null) {
+            return result;
+        }
+        for (ReasonTypeBean link : reason.getType()) {
+            if (findRefundType(link) != null) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One reason entry with its display strings and extraParam. Its type list holds the links to
      * the refund kinds allowed with it.
      */
@@ -48,7 +105,8 @@
         private String extraParam = "";
         /**
          * An empty list means no refund kind is linked to this reason. Setting it to null removes
-         * the non-null default.
+         * the non-null default; the per-reason lookups of the outer bean treat null the same as an
+         * empty list.
          */
         private List<ReasonTypeBean> type = new ArrayList<>();
 
@@ -67,8 +125,8 @@
     /** Points at refundType[index], with the parameter that kind is applied with. */
     public static class ReasonTypeBean implements Serializable {
         /**
-         * The value that selects an entry of refundType. Per the class comment it is read as a
-         * position in that list.
+         * The value that selects an entry of refundType. It is read as a position in that list, as
+         * findRefundType does; it is not matched against RefundTypeBean.index.
          */
         private int index;
         private String extraParam = "";
@@ -87,8 +145,8 @@
     }
 
     /**
-     * One refund kind, with title, msg, icon and extraParam. Its index is what
-     * ReasonTypeBean.index refers to.
+     * One refund kind, with title, msg, icon and extraParam. Its index is expected to equal its
+     * position in refundType, which is what ReasonTypeBean.index is resolved against.
      */
     public static class RefundTypeBean implements Serializable {
         private int index;
